The location tests are meant to prove that a page learns the user's position only after the user agrees. Today the second request in pageGetsTheLocationOnlyWhenTheUserAllows passes even if the page is granted access without anyone being asked, because a dialog left over from the first request can stand in for the missing one. The embedded page is never tested with a refusal at all. Every location request in these tests should fail unless a dialog is open and the page is still unanswered when the button is pressed, and embedded pages should cover refusing as well as allowing.

The location test makes two requests. For the first, it checks that the answers list is empty, presses the left button and expects a refusal. For the second, it goes straight from askLocation to pressing the right button on ShadowDialog.getLatestDialog(), then compares the list with an allowed answer. The emptiness check, the one that says the user is asked first, is missing from the second half, so the test can succeed for the wrong reason.

The cause is a combination of two things. askLocation only registers a callback, idles the main looper and hands back the list, leaving each caller to remember the check. And getLatestDialog returns the most recent dialog whether or not it is still open, so after the first request there is always something to click. Nothing in the present lines connects the clicked dialog with the request just made.

A concrete case shows it. Suppose the activity grants every request after the first without showing anything, and write S for the value of CommonData.SERVER. The second call to askLocation returns a list that already holds "S true false". The test then clicks the right button of the first request's dialog. That click reaches at most the first callback, whose list nobody reads any more. The comparison sees "[S true false]" and passes, although no one agreed to the second request. With the new lines the same behaviour stops inside askLocation, because the list is not empty before the button is pressed, and the failure message includes the answer that came too early.

The opposite case is a second request that is silently ignored. Today the click goes to the old dialog, the new list stays "[]", and the comparison does fail, but it looks as if the button did nothing. With the new lines the failure says that the latest dialog is already closed, provided the app dismisses its dialog on a choice, which it probably does. If it leaves the dialog open, the final comparison still catches the missing answer, so nothing is lost.

The smallest repair would be to repeat the emptiness assertion in the second half. I don't want that, because the omission came from making every caller responsible for it, and it would say nothing about the stale dialog. Instead askLocation takes the button to press and does the whole exchange: request, idle, check that no answer exists, check that a dialog is showing, press. A test can then no longer reach an answer without going through the checks. pick already waits for its dialog to be showing before it clicks, so this brings the location path up to the same standard.

I considered also remembering the dialog from before the request and insisting on a different object afterwards. That would be stricter, but it would forbid the app from showing one dialog object again, which is a legitimate way to build it. Whether the dialog is open and whether the page is still unanswered are the facts that matter to the user, so I assert those two and leave object identity alone. A separate null check covers a request that opens nothing in a fresh test, where the present code would only throw a NullPointerException.

The helper still returns the live list, not a string, and that is useful. In the activity test I keep the refused list and look at it again after the second request has been allowed. It must still read "[S false false]". If the second choice were also delivered to the first request, the list would have two entries and the test would fail. Today the variable is reassigned and the first list is forgotten, so such a mix-up goes unnoticed.

The embedded page has a gap of its own. Its test does check for an empty list, but it only ever presses the right button. A fragment that allowed the location whichever button was pressed would satisfy it. I make it refuse first and then allow, expecting "[S false false]" and then "[S true false]". This assumes that the left button refuses there just as it does in the activity. The fragment probably uses the same dialog, since both tests already press the same right button id, but that still has to be confirmed by running the test.

The order of the assertions inside the helper matters a little. I check for an early answer before looking at the dialog, because an automatic grant usually comes with no new dialog, and "answered before the user chose" describes that fault better than a complaint about a closed dialog. The idle call stays ahead of both, so a dialog that is posted to the main looper has had its chance to appear.

No existing expectation gets weaker. The refusal and allowance strings keep their exact form, including retain being false in both, and the check that the user is asked first now applies to all four requests where it used to cover two out of three. The only additional names needed are Dialog from the platform and assertNotNull from JUnit. The comment saying that the list is filled later by the caller's click stops being true, so the helper's description has to say that it presses the button itself.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,17 +143,18 @@
 	@Test
 	public void pageGetsTheLocationOnlyWhenTheUserAllows() throws Exception {
 		WebActivity a = start(new Intent().putExtra("url", CommonData.SERVER + "/html/bridge.html"));
-		List<String> answers = askLocation((WebView) a.findViewById(R.id.webview));
-		assertTrue(answers.isEmpty()); // 先问用户
+		WebView webView = (WebView) a.findViewById(R.id.webview);
 		// The left button must deny: the callback gets the origin with allow and retain both
 		// false.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-		assertEquals("[" + CommonData.SERVER + " false false]", answers.toString());
-
-		answers = askLocation((WebView) a.findViewById(R.id.webview));
-		// The right button must allow, while retain stays false.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-		assertEquals("[" + CommonData.SERVER + " true false]", answers.toString());
+		List<String> refused = askLocation(webView, R.id.dialog_left_btn);
+		assertEquals("[" + CommonData.SERVER + " false false]", refused.toString());
+
+		// A second request must ask the user again, whatever was chosen before. The right button
+		// must allow, while retain stays false.
+		List<String> allowed = askLocation(webView, R.id.dialog_right_btn);
+		assertEquals("[" + CommonData.SERVER + " true false]", allowed.toString());
+		// The second choice must answer the second request only.
+		assertEquals("[" + CommonData.SERVER + " false false]", refused.toString());
 	}
 
 	@Test
@@ -195,22 +198,34 @@
 		f.refresh();
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-		List<String> answers = askLocation(webView);
-		assertTrue(answers.isEmpty()); // 先问用户
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+		// The buttons must mean the same as in the activity: left denies, right allows.
+		List<String> answers = askLocation(webView, R.id.dialog_left_btn);
+		assertEquals("[" + CommonData.SERVER + " false false]", answers.toString());
+		answers = askLocation(webView, R.id.dialog_right_btn);
 		assertEquals("[" + CommonData.SERVER + " true false]", answers.toString());
 	}
 
-	/** The page asks for the location, as the WebView passes it on; what it was answered. */
-	private static List<String> askLocation(WebView webView) {
+	/**
+	 * The page asks for the location, as the WebView passes it on, and the user presses the given
+	 * button; returns what the page was answered. Fails unless the user is asked first: when the
+	 * button is pressed, a dialog must be showing and the page must still be without an answer.
+	 */
+	private static List<String> askLocation(WebView webView, int button) {
 		List<String> answers = new ArrayList<>();
 		// Calls the chrome client directly, with a callback that adds "origin allow retain" to the
-		// list each time it is invoked. It then idles so that a posted dialog appears. The list is
-		// filled later, when a dialog button is clicked, which is why callers read it after
-		// clicking.
+		// list each time it is invoked. It then idles so that a posted dialog appears.
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(CommonData.SERVER,
 				(origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// An answer that is already here was given without the user's choice.
+		assertTrue("answered before the user chose: " + answers, answers.isEmpty()); // 先问用户
+		// getLatestDialog also returns a dialog that has been closed, so one left over from an
+		// earlier request must not pass for this request's dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for the location request", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.findViewById(button).performClick();
 		return answers;
 	}
 
